Settings written through the car function manager are lost. Both the whole-number and the customize setters return true, yet every later read still gives 50, so a screen that writes a setting and reads it back shows the wrong state. A value that was accepted should be what later reads return, including through a function manager fetched afterwards from the same car object. A write for one zone should affect only that zone; a write without a zone should apply to all zones of the function. Anything never written should still read as 50.

The function manager accepts writes that it then forgets. setFunctionValue and setCustomizeFunctionValue, each with and without a zone, log their own name and return true, and the four getters answer 50 or 50f whatever was written. The comments say so plainly: the setter stores nothing, and a true return does not mean that a later read will change.

That is awkward for anything built on top. A control that switches a function off, gets true and then refreshes itself from getFunctionValue jumps straight to 50, which is not even one of the values 0, 1 and 2 that the manager offers. A true return ought to mean that the value took effect, at least as far as this object can tell.

A small example shows it. Today setFunctionValue(7, 0) returns true and getFunctionValue(7) gives 50. With the new behaviour the same write still returns true and the read gives 0. Zero deserves attention because it is a legitimate value: the fallback to 50 has to depend on the absence of a written value, never on the value being zero. Looking the id up in a map and falling back only on null gives exactly that.

The first question is where the values live. getICarFunction builds a new object on every call, so fields inside that anonymous object would only help a caller who keeps hold of one manager. Someone who fetches the manager once to write and again to read would still see 50. I therefore keep the values on the ICarImpl instance and let each manager reach them through its enclosing object. The getter can go on returning a fresh object, so I don't have to change what callers receive or how long it lives.

The second question is what zones mean, since each setter and getter comes in two forms. I treat a write without a zone as a statement about the whole function: it sets the common value and drops whatever was written for single zones. A write with a zone changes only that zone. A read with a zone takes the zone's own value if there is one, then the common value, then the starting value. A read without a zone looks at the common value and then the starting value.

Worked through with numbers, starting from nothing written: setFunctionValue(7, 1, 2) makes getFunctionValue(7, 1) give 2, while getFunctionValue(7, 0) and getFunctionValue(7) both still give 50. If setFunctionValue(7, 0) follows, all three reads give 0. Under the present lines every one of those reads gives 50 at each step. Note that the two-argument call here carries an id and a value, not an id and a zone, which is easy to misread when writing a test.

Dropping the zone values on a whole-function write is the part most easily missed. If I merely stored the common value beside them, zone 1 would keep answering 2 after the whole function had been set to 0, and the newer write would look as if it had been ignored there. The alternative of copying the value into each known zone needs a fixed zone list and leaves any other zone number out; clearing and falling back works for every zone.

I also considered letting a read without a zone return the most recent zone write. That would make the answer depend on the order in which unrelated zones were touched, and no single zone can speak for the whole function. Keeping that read on the common value is predictable, and the comments on the zone setter and on the getters should say so, because someone could reasonably expect otherwise.

The whole-number and customize values stay apart. They have separate setters and getters with different types, and nothing in these methods relates one to the other, so converting a Float to an Int on the way through would invent a rule and lose precision. Both need the same zone logic, though, so I put it in one small generic private class and create it twice, once starting at 50 and once at 50f. Writing the maps out by hand for each type would mean four maps and two copies of the fallback to keep in step.

Threading matters a little more once there is state. Nothing in the function manager ties callers to one thread, and several manager objects will now share the same values. A whole-function write touches two maps, the common values and the zone values, and a concurrent read should not land between the two steps and see the old zone value next to the new common one. Concurrent maps would protect each map but not the pair, so I make the four operations of the helper synchronized on the helper itself. The zone read calls the plain read while holding the lock, which is fine because the lock is reentrant.

I keep the setters as permissive as they are. They return true for any id, zone or value today, and beginning to reject values outside 0, 1 and 2 would break callers for a reason unrelated to remembering writes. An unusual id or zone is simply one more key, and the stored data grows only with the number of distinct ids and zones written. The log lines remain the same, so ids and values still do not show up there.

The lifetime is that of the ICarImpl instance. CarApiHolder creates one with ICarImpl(), and the constructor keeps taking no arguments, so that call compiles as before. Two separate instances do not share values, and nothing is written to storage, so a restart begins at 50 again. I don't want to go further than that here, because persisting settings would raise questions about format and staleness that a read-back fix does not need to answer.

Several comments become false and have to move with the behaviour. The file header counts the function manager among those that keep no state and quotes 50 as a fixed answer; the comment on getICarFunction uses the lost write as its example; the setter and getter comments describe discarded values and a constant 50. The header should still say that the trip, charging and sensor managers keep nothing and that registered listeners are never invoked, because a written function value is remembered but not announced to any watcher.

Tests should pin down a read before any write giving 50 and 50f, a written 0 coming back as 0, and a value written through one manager being read through a second one from the same ICarImpl. They should also cover a zone write leaving the other zone and the zoneless read alone, a later whole-function write overriding that zone, and a customize write such as 21.5f leaving getFunctionValue for the same id at 50. A last case with two ICarImpl instances would confirm that their values stay separate.

@@ -2,9 +2,11 @@
  * Implements the car adapter and connection interfaces with a connection flag, one watcher slot
  * and managers built fresh on each getter call. connect() raises the flag at once and delivers
  * onConnected on the main thread 100 ms later, while disconnect() lowers it and calls
- * onDisConnected right away on the caller's thread. The function, trip, charging and sensor
- * managers keep no state: queries answer active or fixed numbers such as 50, and setters and
- * registrations log and mostly return true. Registered listeners and callbacks are never invoked.
+ * onDisConnected right away on the caller's thread. Function values written through any function
+ * manager are kept for the life of this object and read back; unwritten ones read as 50. The trip,
+ * charging and sensor managers keep no state: queries answer active or fixed numbers, and setters
+ * and registrations log and mostly return true. Registered listeners and callbacks are never
+ * invoked.
  * The diagnostics, car info, key and user-profile getters return null.
  */
 package com.jallatec.xui.adaptapi.car.impl
@@ -50,6 +52,16 @@
     private var connectWatcher: IConnectable.IConnectWatcher? = null
 
     /**
+     * Held here rather than in the function manager, because getICarFunction() builds a new
+     * manager on every call and all of them have to read the same values.
+     */
+    private val writtenFunctionValues = WrittenValues(50)
+    /**
+     * The Float values are separate: writing one never changes the Int value of the same id.
+     */
+    private val writtenCustomizeValues = WrittenValues(50f)
+
+    /**
      * The flag is set before this returns, ahead of any notification. Calling it twice within 100
      * ms posts two runnables, so the watcher can hear onConnected twice.
      */
@@ -109,8 +121,8 @@
     override fun getCarInfoManager(): ICarInfo? = null
 
     /**
-     * Builds a new stateless ICarFunction on every call, so writes are not read back:
-     * setFunctionValue(id, 0) returns true, yet getFunctionValue(id) still gives 50.
+     * Builds a new ICarFunction on every call, but all of them share the values kept by this
+     * ICarImpl: after setFunctionValue(id, 0) on one, getFunctionValue(id) gives 0 on any other.
      */
     override fun getICarFunction(): ICarFunction? {
         return object : ICarFunction {
@@ -160,28 +172,34 @@
             }
 
             /**
-             * Logs the method name only, without id or value, and stores nothing; the true return
-             * does not mean a later read will change.
+             * Logs the method name only, without id or value. The value applies to every zone of
+             * the function and replaces any value written for a single zone before.
              */
             override fun setFunctionValue(functionId: Int, functionValue: Int): Boolean {
                 AgentLog.d(TAG, "setFunctionValue")
-                return true
-            }
-
+                writtenFunctionValues.write(functionId, functionValue)
+                return true
+            }
+
+            /**
+             * Changes this zone only; other zones and the read without a zone keep their value.
+             */
             override fun setFunctionValue(
                 functionId: Int,
                 subZone: Int,
                 functionValue: Int,
             ): Boolean {
                 AgentLog.d(TAG, "setFunctionValue")
-                return true
-            }
-
-            /**
-             * This Float variant behaves the same way: the value is neither logged nor kept.
+                writtenFunctionValues.write(functionId, subZone, functionValue)
+                return true
+            }
+
+            /**
+             * The Float variants treat zones the same way: the value is kept but not logged.
              */
             override fun setCustomizeFunctionValue(functionId: Int, functionValue: Float): Boolean {
                 AgentLog.d(TAG, "setCustomizeFunctionValue")
+                writtenCustomizeValues.write(functionId, functionValue)
                 return true
             }
 
@@ -191,27 +209,29 @@
                 functionValue: Float,
             ): Boolean {
                 AgentLog.d(TAG, "setCustomizeFunctionValue")
-                return true
-            }
-
-            /**
-             * Returns a constant 50 for any id and zone; the Float getters below return 50f the
-             * same way.
+                writtenCustomizeValues.write(functionId, subZone, functionValue)
+                return true
+            }
+
+            /**
+             * Returns the last value written without a zone, or 50 if there is none. Values
+             * written for a single zone show up only in the zone overload. The Float getters below
+             * work the same way, starting from 50f.
              */
             override fun getFunctionValue(functionId: Int): Int {
-                return 50
+                return writtenFunctionValues.read(functionId)
             }
 
             override fun getFunctionValue(functionId: Int, subZone: Int): Int {
-                return 50
+                return writtenFunctionValues.read(functionId, subZone)
             }
 
             override fun getCustomizeFunctionValue(functionId: Int): Float {
-                return 50f
+                return writtenCustomizeValues.read(functionId)
             }
 
             override fun getCustomizeFunctionValue(functionId: Int, subZone: Int): Float {
-                return 50f
+                return writtenCustomizeValues.read(functionId, subZone)
             }
 
             /**
@@ -712,4 +732,37 @@
     override fun getPrivateLockManager(): IPrivateLock? {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Remembers written values by function id and zone. Every method locks, because a write for
+     * the whole function changes both maps and a reader must not see only half of it.
+     */
+    private class WrittenValues<T : Any>(private val initialValue: T) {
+
+        private val wholeValues = HashMap<Int, T>()
+        private val zoneValues = HashMap<Int, MutableMap<Int, T>>()
+
+        @Synchronized
+        fun write(functionId: Int, value: T) {
+            wholeValues[functionId] = value
+            // Older zone values would otherwise hide this newer one.
+            zoneValues.remove(functionId)
+        }
+
+        @Synchronized
+        fun write(functionId: Int, subZone: Int, value: T) {
+            val zones = zoneValues.getOrPut(functionId) { HashMap() }
+            zones[subZone] = value
+        }
+
+        @Synchronized
+        fun read(functionId: Int): T {
+            return wholeValues[functionId] ?: initialValue
+        }
+
+        @Synchronized
+        fun read(functionId: Int, subZone: Int): T {
+            return zoneValues[functionId]?.get(subZone) ?: read(functionId)
+        }
+    }
 }
